Code that uses Kryptonium cannot tell when a session is being set up. Storing a remote device's keys returns nothing, and decrypting a pre-key message returns only the plaintext, just like a regular message. An app that wants to top up its published pre-keys, or show that a new device is connected, has to work this out itself.

Let whoever creates a Kryptonium optionally be told, with the remote address, after remote keys are stored and after each pre-key message decrypts. Failed attempts and regular messages must not be reported. Existing construction and results stay as they are.

Kryptonium has two places where session setup happens. One is storeRemoteDeviceKeys, which processes a PreKeyBundle so that the session lands in the shared store. The other is the decryptFrom overload for PreKeyVtMessage, which takes the message a peer sends while it is setting up its side. Both succeed silently: the first is void, and the second hands back the plaintext bytes and nothing else.

That silence matters because the setup steps are the ones an application tends to act on. A decrypted pre-key message is a hint that a published pre-key may have been used, so it is a natural moment to check the supply. Stored remote keys mean a device is ready to be written to. The convenience overload makes the gap wider: it picks the pre-key or regular path from the type code and returns a byte array either way. SignalHelper returns the decryptFrom result directly, so the distinction is gone by the time its own callers get the bytes.

Callers could inspect the message type before each call, but that repeats in every caller a decision this class already makes, and it says nothing about whether decryption then worked. Changing the return type to carry a flag would break the callers that use the byte array today. The store probably sees some of this as keys and sessions are written, but it does not know which operation caused a write, and every store implementation would need its own hook. Kryptonium is the one spot that knows both the operation and its outcome.

So I want an optional listener, given at construction, with one method for stored remote keys and one for a decrypted pre-key message. Two methods are better than a single generic one, because the reactions differ: in the first case we used the peer's published keys, in the second the peer used ours. Each receives the VtProtocolAddress, which is what both operations are already keyed on. The message and the plaintext stay out of it, since a notification about setup has no need for content.

The constructor is the right place for it. The store is already a final field set there, and a second final field keeps the object fixed after creation, with no window in which an early message is handled before a setter has run. The one-argument constructor has to remain, because SignalHelper and the tests create instances that way. It delegates with null, and null means that nobody is told.

Placement within each method decides what the events mean. In the pre-key overload I hold the decrypted bytes in a local, notify, then return them. If decrypt throws, the exception leaves before the notification, so a corrupt or duplicate message produces no event. In storeRemoteDeviceKeys the call comes after sessionBuilder.process, so a rejected identity or a bad key is never announced as stored. Because the convenience overload reaches the pre-key path through the PreKeyVtMessage overload, notifying there covers both ways in and fires once per message. Notifying in the convenience overload as well would double it.

Take Alice storing Bob's published keys and sending "hello bob" as her first message. Today her storeRemoteDeviceKeys call returns nothing, and Bob's decryptFrom returns the bytes of "hello bob" with no sign that this was a setup message. With listeners on both sides, Alice's hears that remote keys were stored for Bob's address, and Bob's hears that a pre-key message from Alice's address decrypted, after which he gets the same bytes. If Bob answers "hi alice" as a regular message, Alice gets those bytes and no event. Built with the one-argument constructor, both sides behave exactly as they do now.

One subtlety is that a pre-key message does not always mean a brand-new session. A sender may well keep using that message form until it has heard back, so two messages sent in a row can both arrive as pre-key messages and produce two events. I don't try to collapse them: that would need remembered addresses, and the class deliberately keeps no session state of its own. The comment on the method should say that it can fire repeatedly, and a listener that tops up keys can simply check how many are left.

The other risk is a listener that throws. It runs on the calling thread after decryption has succeeded, so an unchecked exception would replace the plaintext, and the message probably could not be decrypted a second time. Swallowing the exception would hide a bug in application code, and there is nothing here to report it to. I let it propagate and state plainly in the interface comment that implementations should be quick and must not throw.

Tests should pin down the events with a recording listener: one stored-keys event with the right address, one pre-key event through the convenience overload, and none for a regular reply. A tampered pre-key message should throw and record nothing. The existing round trip with the one-argument constructor covers the null case.

The file's opening comment describes how the class behaves as a whole, so it should mention the listener too. Its claim that key and session state live only in the store stays true, because the listener is a reference to call and holds nothing about keys. The only new import is the Nullable annotation, from the same package as the NonNull already used.

@@ -4,11 +4,13 @@
  * and none is kept here. storeRemoteDeviceKeys builds a session from a remote device's published
  * keys, and encryptFor and the decryptFrom overloads then use what the store holds for that
  * address. The CiphertextMessage overload sends incoming data to the pre-key or regular path based
- * on its type code.
+ * on its type code. An optional listener is told after remote keys have been stored and after a
+ * pre-key message has been decrypted.
  */
 package com.im.vt.crypt;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.im.vt.lib.DuplicateMessageException;
 import com.im.vt.lib.InvalidKeyException;
@@ -32,13 +34,48 @@
 public class Kryptonium {
 
     /**
+     * Hears about the steps that set up a session with a remote device. The methods run on the
+     * thread that called Kryptonium, before that call returns. They should be quick and must not
+     * throw: an exception from here reaches the caller in place of the result, and for a decrypted
+     * message that means the plaintext is lost.
+     */
+    public interface SessionSetupListener {
+
+        /**
+         * The published keys of the remote device were accepted and its session is in the store.
+         */
+        void onRemoteKeysStored(VtProtocolAddress remoteAddress);
+
+        /**
+         * A pre-key message from the remote device was decrypted, so one of our published pre-keys
+         * may have been used. This can come several times for one session, because a sender may
+         * send more than one pre-key message.
+         */
+        void onPreKeyMessageDecrypted(VtProtocolAddress remoteAddress);
+    }
+
+    /**
      * This is the single store shared by every cipher and builder made here; to keep sessions
      * after a restart, the store passed in has to keep them.
      */
     private final BmProtocolStore mSignalProtocolStore;
 
+    /**
+     * Null when nobody wants to be told about session setup.
+     */
+    @Nullable
+    private final SessionSetupListener mSessionSetupListener;
+
     public Kryptonium(@NonNull BmProtocolStore mSignalProtocolStore) {
+        this(mSignalProtocolStore, null);
+    }
+
+    /**
+     * Same as the constructor above, but also reports session setup to the given listener.
+     */
+    public Kryptonium(@NonNull BmProtocolStore mSignalProtocolStore, @Nullable SessionSetupListener mSessionSetupListener) {
         this.mSignalProtocolStore = mSignalProtocolStore;
+        this.mSessionSetupListener = mSessionSetupListener;
     }
 
     /**
@@ -49,7 +86,12 @@
         // The pre-key path can also fail on key IDs and keys, so it declares more exceptions than
         // the regular path.
         SessionCipher sessionCipher = new SessionCipher(mSignalProtocolStore, remoteAddress);
-        return sessionCipher.decrypt(data);
+        byte[] plaintext = sessionCipher.decrypt(data);
+        // Reached only when decryption worked, so a failed message is never reported.
+        if (mSessionSetupListener != null) {
+            mSessionSetupListener.onPreKeyMessageDecrypted(remoteAddress);
+        }
+        return plaintext;
     }
 
     public CiphertextMessage encryptFor(byte[] message, VtProtocolAddress remoteAddress) throws UntrustedIdentityException {
@@ -73,6 +115,10 @@
         // The builder writes the resulting session into the shared store, so nothing needs to be
         // returned here.
         sessionBuilder.process(preKeyBundle);
+        // Keys that process rejects leave by its exception and are not reported.
+        if (mSessionSetupListener != null) {
+            mSessionSetupListener.onRemoteKeysStored(remoteDeviceKeys.getAddress());
+        }
     }
 
     public byte[] decryptFrom(VtMessage data, VtProtocolAddress remoteAddress) throws NoSessionException, DuplicateMessageException, InvalidMessageException, UntrustedIdentityException, LegacyMessageException {
